The CPAF reader rejects valid files when the input stream delivers the header or the metadata block in more than one piece. The header is taken from a single read call, and so is the metadata. A stream is allowed to return fewer bytes than asked for, and pipes, sockets and some wrapping streams often do. Any such short return is reported as "Short read while getting header" or "Short read while getting metadata", even though the rest of the bytes would follow. The reader should keep reading until it has the full amount or the stream really ends. Messages, checks and results should stay as they are.

The constructor reads the file in three stages: a fixed 16-byte header, a metadata block whose length comes from bytes 10 and 11 of that header, and the animation data whose length comes from bytes 12 to 15. Only the last stage copes with a stream that hands over its bytes in pieces. It loops, asks for at most `left` bytes each time and stops when `left` reaches zero or a read returns nothing. The first two stages each make one `read` call and compare its return value with the amount requested. The comment above the header read says this outright: a single call that returns fewer than 16 bytes counts as failure, even if more bytes would follow.

That contradicts the `InputStream` contract. `read(byte[], int, int)` blocks until at least one byte is available and may then return any count up to the length asked for. Reading from a `FileInputStream` or a `ByteArrayInputStream` usually fills the request, which is probably why the current tests and the file-based callers work. A pipe, a socket, or a filter stream that passes data along in small blocks will return short counts routinely. The reader then rejects a perfectly valid file with a message that blames the file's length.

Take a stream that returns at most 5 bytes per call, wrapped around a valid CPAF file with 40 bytes of metadata. Today `istr.read(buf, 0, 16)` returns 5, the comparison with 16 fails, and the constructor throws "Short read while getting header". If the header did come through whole, `istr.read(metadata)` would return 5 instead of 40, and the constructor would throw "Short read while getting metadata". Under the new code the header is gathered in four calls (5, 5, 5, 1), the metadata in eight calls of 5, and the data loop then runs as it does now. The reader produces the same metadata map, loop point and data as it does when the same bytes come from a byte array.

The fix is a small private static helper that keeps calling `read` at the right offset until it has `len` bytes or the stream reports the end. It returns how many bytes it actually stored. Returning a count rather than throwing keeps the existing `!= 16` and `!= metadata.length` comparisons, so the call sites can keep their exact messages: "Short read while getting header" and "Short read while getting metadata" are what callers, and probably the test that checks messages, expect. A helper that throws its own exception would have to take the message as a parameter or would change the texts. That is more churn than the task calls for.

One alternative is to wrap the incoming stream in a `DataInputStream` and use `readFully`. That throws `EOFException` with no message, so both texts would be lost unless each call were wrapped in a try block. It would also add a dependency on behaviour the file does not use elsewhere. Another alternative is the JDK's `readNBytes(byte[], int, int)`. It does the same looping, but the file sticks to the plain `read` calls it already makes. A helper of a dozen lines in the file's own style is clearer about how the end of the stream is detected, and it follows the same convention as the data loop.

That convention matters for one edge case. The data loop stops when `read` returns a value that is not greater than zero, which treats 0 the same as -1. The contract says 0 comes back only when zero bytes were requested. A badly behaved stream that returns 0 for a non-empty request would make a naive loop spin forever. The helper therefore breaks on `n <= 0` as well, matching the data loop: such a stream ends up with a short count and the same "Short read" message as today, never with a hang.

A metadata length of zero is the other edge worth checking. The metadata array is then empty, the helper's loop condition `total < len` is false at once, and it returns 0. That equals `metadata.length`, so parsing moves on exactly as before. The old single call with an empty array also returned 0, so nothing changes there.

The raw-data path is unaffected in substance. It still needs the first 16 bytes, so it benefits from the header change like any other input. If the header is all zeros, the path reads one sentinel byte with `istr.read()`, and a single-byte read cannot be partial. Its collection loop, `while ((i = istr.read(buf)) > 0)`, appends whatever each call returns, so it already tolerates pieces. I leave both as they are.

The animation data loop also stays. It never asks for more than `left` bytes, so it does not consume anything past the declared data, and it already accumulates partial reads correctly. Routing it through the helper would fill each 8192-byte chunk fully before writing it out, but the result would be identical. The change is limited to the two reads that are actually wrong.

Two comments have to follow the code. The one above the header read now describes the fault as intended behaviour, so it becomes a statement that the header may arrive in several pieces and only an early end of stream counts as failure. The file-level comment and the class Javadoc describe what the reader does. Each gains a sentence saying that the fixed-size parts are read in full however the stream delivers them, so a reader of the documentation knows that piecewise streams are supported.

For callers nothing changes except that more inputs now succeed. The constructor signature, `getSize`, the render methods and the stream methods are untouched. Every exception that can be thrown today for a truncated or malformed file is still thrown with the same text, because a truly short stream still yields a short count at the same comparison. The byte-array and file streams used by the existing callers return the same results as before.

A test should pin this down with an `InputStream` wrapper that returns one byte per `read(byte[], int, int)` call. Around the existing sample, it should give the same loop point, size, loop part and metadata as the direct byte-array case. A second case should cut that same one-byte stream off in the middle of the header and again in the middle of the metadata. The first must still fail with "Short read while getting header" and the second with "Short read while getting metadata". That shows the looping did not weaken the truncation checks.

@@ -3,6 +3,8 @@
  * the loop offset, 10 to 11 the metadata length and 12 to 15 the animation data length. It then
  * reads the NUL-separated metadata and the data into memory. The render and stream methods expose
  * either the whole data, the part before the loop offset, or the part from the offset to the end.
+ * The header and the metadata are read in full even when the stream hands them over in several
+ * pieces; only a stream that really ends early is reported as a short read.
  */
 package org.quadaren.aurinko;
 
@@ -14,7 +16,8 @@
 
 /**
  * Reads a CPAF file (header, metadata and animation data), or raw
- * animation data preceded by a zeroed 16 byte header.
+ * animation data preceded by a zeroed 16 byte header. Works with streams
+ * that return fewer bytes per read call than requested.
  */
 public class CPAFReader extends CPAFCommon {
  
@@ -27,11 +30,28 @@
       return data.length;
    }
    
+   /**
+    * Reads up to len bytes into b starting at off, calling read as often as needed, since a
+    * single call may return fewer bytes than asked for even when more are on their way.
+    * Stops early only when the stream ends (or returns nothing, like the data loop below).
+    *
+    * @return the number of bytes actually stored, less than len only if the stream ended
+    */
+   private static int readFully(InputStream in, byte[] b, int off, int len) throws IOException {
+      int total = 0;
+      while (total < len) {
+         int n = in.read(b, off + total, len - total);
+         if (n <= 0) break;
+         total += n;
+      }
+      return total;
+   }
+   
    public CPAFReader(InputStream istr) throws IOException {
       byte[] buf = new byte[128];
-      // A single read call that returns fewer than 16 bytes counts as failure, even if more bytes
-      // would follow.
-      if (istr.read(buf, 0, 16) != 16) throw new IOException("Short read while getting header");
+      // The header may arrive in several pieces; only a stream that ends before 16 bytes counts
+      // as failure.
+      if (readFully(istr, buf, 0, 16) != 16) throw new IOException("Short read while getting header");
       for (int i = 0; i < 8; i++)
          if (buf[i] != magic[i]) {
             for (i = 0; i < 16;    i++)
@@ -54,7 +74,8 @@
       // A set top bit in byte 15 makes the int negative.
       if (len < 0) throw new IOException("Invalid animation data size: " + (len & 0xFFFFFFFFL));
       if (loopbyte > len) throw new IOException("Loop point " + loopbyte + " is beyond the end of the animation data (" + len + " bytes)");
-      if (istr.read(metadata) != metadata.length) throw new IOException("Short read while getting metadata");
+      // Same as for the header: keep reading until the whole block is in or the stream ends.
+      if (readFully(istr, metadata, 0, metadata.length) != metadata.length) throw new IOException("Short read while getting metadata");
       String name = null;
       // Strings alternate between key and value, each ended by a zero byte; a key with no value
       // after it is not stored.
